A callback built with captured objects of the wrong types is only caught when it first runs. Its first invocation then throws a bare ClassCastException from inside the switch, far from the line that built it. Nothing tells a caller which types each case number expects.

Callers should be able to ask for the types a given case needs. They should also be able to build the callback so that a mismatch fails straight away, with a message naming the case, the role and both types. Existing construction must behave exactly as it does today.

The class packs nine unrelated bodies behind one three-argument entry point. The stored `caseId` picks the body. Each body casts `target` and `payload` to whatever that case needs. The constructor just stores the three values and checks nothing. The header comment admits the consequence: if the captured objects do not match the case, the casts throw ClassCastException. That happens only when `c` runs, which for most of these callbacks is some user action later.

That delay is the real weakness. When a call site passes the wrong object, the stack trace points into this switch rather than at the construction site. The exception names only the two classes involved, not the case number or whether the bad one was the target or the payload. The knowledge of what each case expects exists only as casts scattered through the bodies. A reader has to scan the whole switch to learn that case 5 wants a `DeviceLinkViewModel` and a `ProjectStats`.

What I want is a single place that states, per case, the type each captured object is cast to. On top of that I want an opt-in way to build a callback that checks both objects against those types before returning.

I am deliberately not adding the check to the constructor. Six call sites in the program construct this class directly with `new SwitchFunction3(...)`, for cases 0, 1, 3, 4, 5 and 6. Changing what the constructor does risks changing behaviour for code that works today. The constructor stays untouched, and a static factory next to it does the checking. Callers who want early failure switch to the factory, and nobody else notices anything.

I also considered catching ClassCastException inside `c` and rethrowing with a better message. I reject that for two reasons. It still fails late, which is the actual problem. It would also change the exception type that escapes `c`, and other code may rely on that.

The type tables have to mirror the casts exactly, or they are worse than nothing. Reading each branch, the target types are `e_2` for 0, `c_2` for 1, `Function5` for 2 and 3, `MeetingViewModel` for 4, `DeviceLinkViewModel` for 5, `TaskDetailViewModel` for 6 and `ImportViewModel` for 7. The default is `QuickNoteViewModel`.

The payload types are `DelegatingContinuation` for 0 and `c_2` for 1, which reads two value providers. Case 2 takes `MeetingItemEntity`, cases 3 and 4 take `MeetingEntity` and case 5 takes `ProjectStats`. The default takes `QuickNote`.

One trap is easy to miss. Case 6 casts its payload to `Q.MutableState`, while case 7 casts to the imported androidx `MutableState`. These are referenced differently in the file, so the table must use each one as its own branch does. Otherwise a correct case 6 caller could be rejected.

The lookup methods use a switch with a `default` arm, just like `c`. Any id other than 0 to 7, negatives included, maps to the attachment-upload types. That matches the existing comment on `caseId`. The inline comment on the default branch should mention that the lookups follow the same rule, so nobody adds a case 8 body and forgets the tables.

Null needs care. A cast of null always succeeds, so the current code never throws ClassCastException for a null capture. It fails later, if at all, with a NullPointerException when the body dereferences it. Case 6 may even tolerate a null payload, since it only hands it to `StateSetter2`.

If the factory rejected null, it would be stricter than the casts it claims to mirror, and could turn away a case 6 caller that works today. So null passes the check, and `Class.isInstance` is applied only to non-null values. I will say this in the docs so nobody mistakes the check for a null guard.

Alongside the throwing factory I add a boolean query that applies the same rule without building anything. That is handy in tests and assertions. The factory uses a small private helper that throws IllegalArgumentException. The message takes the form "case N expects target of type X but got Y", with fully qualified names from `getName()`. Those names make it clear which of two similarly named types is involved, for example when the two `MutableState` types differ. The target is checked before the payload, so when both are wrong the message names the target.

Two examples make the difference concrete. Suppose case 4 is given a `MeetingViewModel` and, by mistake, a `MeetingItemEntity`. Today the constructor accepts it. On the first invocation the cast `(MeetingEntity) this.payload` throws ClassCastException from inside `c`, long after construction.

With the factory, construction fails immediately with "case 4 expects payload of type …MeetingEntity but got …MeetingItemEntity". The target passes because it is the right view model. For the same inputs, the boolean query returns false.

In the second example, case 1 gets a valid `c_2` provider as target and null as payload. Today and under the factory the callback is built. On invocation, `((c_2) this.payload).d()` throws NullPointerException, exactly as now, because the factory lets null through. A call with id 9 gets `QuickNoteViewModel` and `QuickNote` from the lookups, the same pair the default branch casts to.

Nothing else in the file needs to change. No import is needed, because every type in the tables is already imported or, like `DelegatingContinuation` and `Q.MutableState`, already referenced in the same form. The field doc for `target` currently says it is "only cast at call time", and neither it, the `payload` doc nor the header comment mentions any up-front check. That stays true for the constructor but is no longer the whole story, so I will reword them to point at the checking factory and the lookups.

A test should cover every case id from 0 to 7 plus a negative and a large id. For each, it should build with correctly typed objects through the factory and confirm it succeeds. It should confirm that swapping in a wrong type throws IllegalArgumentException naming the right case and role. It should confirm that null is accepted for both roles. It should also pin that case 6 accepts a `Q.MutableState` but case 7 rejects it unless it is also an androidx `MutableState`.

@@ -5,6 +5,11 @@
  * forwards them to another callback, computes a layout size, or hands a job to a view model. Only
  * the case number decides the branch, so the captured objects must match that case or the casts
  * throw ClassCastException. Every branch except the layout one returns Unit.INSTANCE.
+ *
+ * The per-case types are also available through expectedTargetType and expectedPayloadType, and
+ * the checked factory applies them when the callback is built, so a mismatch can be reported with
+ * the case number and role instead of surfacing later as a ClassCastException inside c. The plain
+ * constructor keeps its old behaviour and checks nothing.
  */
 package app.callbacks;
 
@@ -79,17 +84,19 @@
 public final class SwitchFunction3 implements h4.g_2 {
     /**
      * Selects the branch in c; 0 to 7 have their own bodies, and any other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. The type lookups below follow the same mapping.
      */
     public final int caseId;
     /**
      * Captured receiver whose type depends on caseId, such as a view model, a Function5 or a value
-     * provider; it is only cast at call time.
+     * provider; it is cast at call time, and also checked up front when built through checked.
+     * See expectedTargetType for the type each case needs.
      */
     public final Object target;
     /**
      * Second captured object, cast per case to a meeting, meeting item, note, state holder or
-     * provider; for case 0 it is only touched by getClass.
+     * provider; for case 0 it is only touched by getClass. It is checked up front when built
+     * through checked; see expectedPayloadType for the type each case needs.
      */
     public final Object payload;
 
@@ -97,6 +104,35 @@
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a callback like the constructor does, but first checks that target and payload have
+     * the types the chosen case casts them to, so a mismatch fails here with a message naming the
+     * case and the role instead of as a ClassCastException on the first call. A null passes the
+     * check just as it passes the casts; bodies that dereference it still fail at call time.
+     */
+    public static SwitchFunction3 checked(int caseId, Object target, Object payload) {
+        requireType(caseId, "target", target, expectedTargetType(caseId));
+        requireType(caseId, "payload", payload, expectedPayloadType(caseId));
+        return new SwitchFunction3(caseId, target, payload);
+    }
+
+    /**
+     * Reports whether target and payload would pass the per-case casts in c for this caseId,
+     * without building anything; null counts as passing, as it does for a cast.
+     */
+    public static boolean accepts(int caseId, Object target, Object payload) {
+        return (target == null || expectedTargetType(caseId).isInstance(target))
+                && (payload == null || expectedPayloadType(caseId).isInstance(payload));
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("case " + caseId + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -250,7 +286,8 @@
                 ((MutableState) this.payload).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Reached for any caseId without its own branch, not only 8.
+            // Reached for any caseId without its own branch, not only 8. The type lookups map
+            // such ids to the same QuickNoteViewModel and QuickNote types used here.
             default: {
                 String name = (String) legacyObj;
                 String dataUrl = (String) legacyObj2;
@@ -267,4 +304,57 @@
             }
         }
     }
+
+    /**
+     * The type c casts target to for the given caseId; ids without their own branch get the
+     * default branch's type, as in c.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return e_2.class;
+            case 1:
+                return c_2.class;
+            case 2:
+            case 3:
+                return Function5.class;
+            case 4:
+                return MeetingViewModel.class;
+            case 5:
+                return DeviceLinkViewModel.class;
+            case 6:
+                return TaskDetailViewModel.class;
+            case 7:
+                return ImportViewModel.class;
+            default:
+                return QuickNoteViewModel.class;
+        }
+    }
+
+    /**
+     * The type c casts payload to for the given caseId; ids without their own branch get the
+     * default branch's type, as in c. Cases 6 and 7 use different MutableState types, matching
+     * their casts.
+     */
+    public static Class<?> expectedPayloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DelegatingContinuation.class;
+            case 1:
+                return c_2.class;
+            case 2:
+                return MeetingItemEntity.class;
+            case 3:
+            case 4:
+                return MeetingEntity.class;
+            case 5:
+                return ProjectStats.class;
+            case 6:
+                return Q.MutableState.class;
+            case 7:
+                return MutableState.class;
+            default:
+                return QuickNote.class;
+        }
+    }
 }
